When the state query for a requested asset pack comes back without a state for that pack, for example as an empty map, the download status callback never hears anything about it. Callers waiting on that pack then stall. The callback should always get a report for the name it asked about.

Today `onComplete` reads `result.packStates()` and returns at once if the map is empty, and the comment there admits that the callback gets no report. The failure path already reports `this.c` with status 0 and the error code found in the exception. A successful query that simply has no entry for `this.c` is silent. A caller that counts replies per requested name would wait forever for that pack.

Handling only `packStates.size() == 0` would close the visible gap. The real condition is broader, though: the requested name has no state. I would rather test `packStates.containsKey(this.c)`, since the map is keyed by pack name. That covers the empty map and also a result that holds states only under some other name. I keep the normal loop running afterwards. For an empty map it posts nothing, and any other states it holds are still fetched or reported as before. I reuse the existing helper `a` with status 0, error code 0 and total bytes 0. Because the status is not 4, the downloaded bytes it posts are 0 too. This mirrors the failure report, except that error code 0 tells a caller the query itself succeeded.

The early `return` goes away, and its comment, which would become false, goes with it. The class header comment also has to mention the new report. Nothing changes for a result that contains `this.c`. In-progress packs still join the shared `c_2` listener and are fetched, and finished, failed or unknown ones are still reported once on the looper captured in the constructor. A test should pin down both cases. An empty map must post exactly one report for the requested name. A map that contains the name must post no extra report.

Example: `c` is "assets1" and the map is empty. Now nothing is posted. Afterwards one `b_2` is posted with name "assets1", status 0, total 0, downloaded 0 and error code 0. With "assets1" at status 4 and `result.totalBytes()` equal to 100, both before and after there is a single report with total 100 and downloaded 100.

@@ -4,6 +4,8 @@
  * Otherwise each pack still in progress is added to the wrapper's tracked set and fetched, with
  * this callback joined to the shared c_2 listener, which is registered on first use. Any other
  * pack is reported once through a b_2 posted to the looper of the thread that built this object.
+ * If the result holds no state for the requested name, that name is reported once with status 0
+ * and error code 0, so the callback always hears about the pack it asked for.
  */
 package com.unity3d.player;
 
@@ -49,9 +51,10 @@
     }
 
     Map packStates = result.packStates();
-    if (packStates.size() == 0) {
-      // An empty state map posts nothing, so the callback gets no report for this query.
-      return;
+    if (!packStates.containsKey(this.c)) {
+      // The requested pack is missing from the result (for example an empty state map), so report
+      // it as unknown rather than leaving the callback without any report for this query.
+      this.a(this.c, 0, 0, 0L);
     }
 
     for (AssetPackState state : (Collection<AssetPackState>) packStates.values()) {
